A relationship entry bound before its effect config is available keeps the default look until something binds it again. It asks for a manifest refresh, but nothing applies the result. An entry on the special layout in that state can also replay the background animation of whatever was bound to the view earlier. An entry without a config should pick up its own colours, background and animation the next time its window becomes visible, including when it is re-attached, provided the config has arrived by then. It must never replay another item's animation. Entries that already have their config should look and behave as they do today.

The weakness is in how setData treats a missing effect config. Both branches look the config up through EffectsMainFestManager.getRelationshipListConfig, and both call EffectsManager.RefreshRelationshipManiFest() when there is nothing usable. After that call, neither branch keeps any record that the entry is still waiting for its style. The refresh is therefore only useful to a later setData call, and the entry that asked for it stays plain.

That is tolerable in a list that rebinds often, but it is weak wherever an entry is bound once. The React view manager calls setData with position 0, showToken false and a null user id. Since the special layout requires showToken to be true, that call always takes the regular branch. If the config is missing at that moment, the entry gets ic_releation_default_bg and keeps it, even if the manifest arrives shortly afterwards.

The special branch has a second problem. When config?.special is null, it requests the refresh and returns before it reaches the assignment to vapFilePath. The path therefore keeps the value from an earlier special binding, as the existing comment there admits. onAttachedToWindow replays that path when pendingVapPlay and isSpecial are both true, so a detach followed by an attach plays the wrong item's background animation.

Take a view that first shows a special item whose animation resolves to the path a.mp4, and is then bound to a second special item with no config. Under the present lines, vapFilePath is still a.mp4 after the second binding, and the next re-attach passes a.mp4 to playInGroup. Under the new lines, vapFilePath is null after the second binding, so the replay's let block does nothing. If the second item's config has arrived by then and resolves to b.mp4, the same re-attach into a visible window styles the header and plays b.mp4.

The need is for the view to remember the item that is still unstyled and to look again at a sensible moment. I keep that item in a private field, unstyledItem. setData clears it on entry, so an earlier item can never be styled onto a view that now shows something else. Each branch sets it only when its lookup finds nothing usable.

The simplest retry would be to store the arguments of setData and call it again. I decide against that, because a full rebind removes and re-adds the layout, loads the user images again and recreates every click listener, all to change some colours and a background. It would also reset the token view to the original showToken value, which could undo a visibility that a caller set later through the method that records tokenVisible. Only the part that depends on the config should run again.

So I take the config-dependent work out of setData and put it in applySpecialConfig and applyRegularConfig. Each does its own lookup, applies the style to the view fields and returns whether it had what it needed. setData calls the matching function and handles a false result with the same refresh request as today. The late path calls the same functions, so the two ways of styling an entry cannot drift apart.

For the moment of the retry, I choose onWindowVisibilityChanged with View.VISIBLE. Android calls it right after onAttachedToWindow when the window is not GONE, so it covers an entry that scrolls back in without being rebound. It also covers the user returning to the screen from another activity, which onAttachedToWindow alone would miss. A completion callback from EffectsManager would be more immediate, but I know of no such hook and would have to check whether one exists. An entry that stays on screen without any window change therefore still waits.

The order of those two callbacks matters for the animation. On a re-attach, onAttachedToWindow runs first, finds vapFilePath null for an unstyled special item, clears pendingVapPlay and plays nothing. Then onWindowVisibilityChanged applies the config, and applySpecialConfig starts the animation once. For an entry that is already styled, unstyledItem is null, so the new override returns early and only the existing replay runs.

The click listener on vapView also depends on the config, because it receives either the group that was found or an empty RelationshipGroup. If the late path only changed the visuals, a click would still work with the empty group. I therefore set that listener inside applySpecialConfig, before the check for the special block. An entry with a group but no special block still passes its real group to the listener, as it does now.

The choice between the two functions has to follow isSpecial and not the item's is_special. A special item bound with showToken false sits on the regular layout, and applyRegularConfig already handles it by styling specialTitleView. The view fields point at the layout that setData attached, so the late path reaches the right children without looking them up again.

Error handling needs some care. The regular branch runs inside a try block that prints the exception, and its call to applyRegularConfig stays inside that block. The late path runs in a framework callback, where a bad value should not bring the screen down, so it gets the same catch and printStackTrace treatment. A side effect in the regular branch is that the lookup now happens after the listeners and all texts except the day count are set. An exception from the lookup itself would therefore leave more of the entry bound than before.

The styling values do not change. With a screen width of 1080, the special header text is still 1080 / 3 * 0.075, which is 27 pixels, and the same title_color goes to labelView, leftView and rightView. A null user_name_color still falls back to #404258. The late path does not request another refresh when the config is still missing, because repeating that on every visibility change could produce a stream of requests. It simply keeps the item and looks again next time.

A test should bind a regular item with no config, make the config available, send View.VISIBLE and check that the name and day colours come from the config. The special counterpart should check that playInGroup receives the item's own path exactly once on re-attach. Another case should bind a special item with a config, then one without, re-attach the view and confirm that nothing is played. Finally, binding a styled item after an unstyled one and then sending View.VISIBLE should cause no further lookup, which pins down the clearing of unstyledItem.

@@ -70,10 +70,14 @@
     var vapView: VapViewGroup? = null
     /**
      * The last special background animation path, kept so onAttachedToWindow can replay it.
-     * Switching to the regular layout does not clear it.
+     * Switching to the regular layout does not clear it. A special item without a config does.
      */
     private var vapFilePath: String? = null
     private var isSpecial = false
+    /**
+     * The bound item while its effect config is still missing, or null when no styling is due.
+     */
+    private var unstyledItem: UserIdsListBean.UserIdsListBeanListItem? = null
     /**
      * Set on every detach and cleared by the next attach of a special item. It starts false, so
      * the first attach does not repeat the play that setData already started.
@@ -110,6 +114,7 @@
      * remove the current child first, so rebinding a reused view never stacks the two layouts.
      */
     fun setData(userIdsListBeanListItem: UserIdsListBean.UserIdsListBeanListItem, position: Int, showToken: Boolean, userId: String?) {
+        unstyledItem = null
         if (userIdsListBeanListItem.is_special && showToken) {
             removeAllViews()
             addView(specialContentView)
@@ -122,9 +127,6 @@
             userIconTwo = specialContentView.findViewById(R.id.iv_user_icon_two)
             vapView = specialContentView.findViewById(R.id.vap_anim_view)
             vapView?.visibility = View.VISIBLE
-            val config = EffectsMainFestManager.getRelationshipListConfig(userIdsListBeanListItem.relation.type)
-            // With no config for this relation type, an empty group makes the duration click fall back to the item's own add_time_config.
-            vapView?.setOnClickListener(RelationshipItemClickListener(this, userIdsListBeanListItem, config ?: cybemex.project.common.effect.relationship.RelationshipEffectsManiFestBean.RelationshipGroup()))
             val childRelations = userIdsListBeanListItem.child_relation
             var lastName = ""
             var firstName = ""
@@ -169,27 +171,12 @@
             }
             userIcon?.setOnClickListener(ArgClickListener(8, this, userId))
             userIconTwo?.setOnClickListener(RelationshipItemActionClickListener(this, userIdsListBeanListItem, 2))
-            // Without a special block, the header keeps its default look and no animation starts.
-            // The manifest refresh is requested and the method returns, leaving vapFilePath at its
-            // earlier value.
-            if (config?.special == null) {
+            // Without a special block no animation starts, and the path of an earlier item is
+            // dropped so that it cannot be replayed for this one.
+            if (!applySpecialConfig(userIdsListBeanListItem)) {
+                vapFilePath = null
+                unstyledItem = userIdsListBeanListItem
                 EffectsManager.RefreshRelationshipManiFest()
-                return
-            }
-            val data = config.special
-            ImageLoader.loadImage(context, data.background_image, bgImage)
-            val vapPath = EffectsMainFestManager.GetImageRelationshipFilePath(data.background_mp4)
-            vapFilePath = vapPath
-            // The animation starts right away. After a later detach and attach, onAttachedToWindow
-            // restarts it from vapFilePath.
-            vapView?.let { v -> v.playInGroup(vapPath, v, bgImage) }
-            labelView?.setTextColor(parseColor(data.title_color))
-            leftView?.setTextColor(parseColor(data.title_color))
-            rightView?.setTextColor(parseColor(data.title_color))
-            (ScreenUtils.screenWidth / 3 * 0.075).toFloat().also {
-                labelView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
-                leftView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
-                rightView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
             }
         } else {
             removeAllViews()
@@ -209,7 +196,6 @@
             // Any exception here is printed and swallowed, which can leave the layout partly
             // bound. The token visibility below still runs.
             try {
-                val config = EffectsMainFestManager.getRelationshipListConfig(userIdsListBeanListItem.relation.type)
                 intimaciesTokenView?.setOnClickListener(AdapterClickListener(this, position, userIdsListBeanListItem, 9))
                 contentView.setOnClickListener(DispatchClickListener(this, 0))
                 // Special items on this layout hide the level row and show the relation name in
@@ -232,27 +218,9 @@
                 userIcon?.setOnClickListener(RelationshipItemActionClickListener(this, userIdsListBeanListItem, 3))
                 // With no config, only the default background is set and a manifest refresh is
                 // requested. Text colours are not touched.
-                if (config != null) {
-                    if (userIdsListBeanListItem.is_special) {
-                        specialTitleView?.let { RelationshipUtils.setBackground(it, config.lv_color) }
-                        specialTitleView?.setTextColor(parseColor(config.title_color))
-                    } else {
-                        labelView?.let { RelationshipUtils.setTitleBackground(it, config.title_color) }
-                        textLevelLayout?.let { RelationshipUtils.setBackground(it, config.lv_color) }
-                    }
-                    EffectsManager.setRelationshipBackground(config.background_image, bgImage)
-                    semitransparentView?.let { RelationshipUtils.setSemitransparentBackground(it, config.day_color) }
-                    blessGuardView?.setTextColor(parseColor(config.day_color))
-                    // This fallback is the same colour that parseColor returns for null or invalid
-                    // input.
-                    val nickColor = if (config.user_name_color == null) {
-                        "#404258"
-                    } else {
-                        config.user_name_color
-                    }
-                    userNameView?.setTextColor(parseColor(nickColor))
-                } else {
+                if (!applyRegularConfig(userIdsListBeanListItem)) {
                     bgImage?.setBackgroundResource(R.drawable.ic_releation_default_bg)
+                    unstyledItem = userIdsListBeanListItem
                     EffectsManager.RefreshRelationshipManiFest()
                 }
                 // For example, days 12 shows "12 天".
@@ -280,6 +248,69 @@
             View.GONE
         }
         tokenVisible = visibility
+    }
+
+    /**
+     * Styles the special layout and starts its animation. Returns false, with only the click
+     * listener set, when the item has no config or the config has no special block.
+     */
+    private fun applySpecialConfig(item: UserIdsListBean.UserIdsListBeanListItem): Boolean {
+        val config = EffectsMainFestManager.getRelationshipListConfig(item.relation.type)
+        // With no config for this relation type, an empty group makes the duration click fall back to the item's own add_time_config.
+        vapView?.setOnClickListener(RelationshipItemClickListener(this, item, config ?: cybemex.project.common.effect.relationship.RelationshipEffectsManiFestBean.RelationshipGroup()))
+        val data = config?.special ?: return false
+        ImageLoader.loadImage(context, data.background_image, bgImage)
+        val vapPath = EffectsMainFestManager.GetImageRelationshipFilePath(data.background_mp4)
+        vapFilePath = vapPath
+        // The animation starts right away. After a later detach and attach, onAttachedToWindow
+        // restarts it from vapFilePath.
+        vapView?.let { v -> v.playInGroup(vapPath, v, bgImage) }
+        val textSize = (ScreenUtils.screenWidth / 3 * 0.075).toFloat()
+        listOf(labelView, leftView, rightView).forEach {
+            it?.setTextColor(parseColor(data.title_color))
+            it?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+        return true
+    }
+
+    /**
+     * Styles the regular layout. Returns false and touches nothing when the item has no config.
+     */
+    private fun applyRegularConfig(item: UserIdsListBean.UserIdsListBeanListItem): Boolean {
+        val config = EffectsMainFestManager.getRelationshipListConfig(item.relation.type) ?: return false
+        if (item.is_special) {
+            specialTitleView?.let { RelationshipUtils.setBackground(it, config.lv_color) }
+            specialTitleView?.setTextColor(parseColor(config.title_color))
+        } else {
+            labelView?.let { RelationshipUtils.setTitleBackground(it, config.title_color) }
+            textLevelLayout?.let { RelationshipUtils.setBackground(it, config.lv_color) }
+        }
+        EffectsManager.setRelationshipBackground(config.background_image, bgImage)
+        semitransparentView?.let { RelationshipUtils.setSemitransparentBackground(it, config.day_color) }
+        blessGuardView?.setTextColor(parseColor(config.day_color))
+        userNameView?.setTextColor(parseColor(config.user_name_color ?: "#404258"))
+        return true
+    }
+
+    /**
+     * Looks again for a config that was missing in setData. Android also calls this right after
+     * onAttachedToWindow, so a re-attached entry is covered too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val item = unstyledItem ?: return
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        try {
+            // isSpecial names the attached layout, which can be the regular one for a special item.
+            val styled = if (isSpecial) applySpecialConfig(item) else applyRegularConfig(item)
+            if (styled) {
+                unstyledItem = null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onAttachedToWindow() {
